Reading a stored value with a default of a different type than it was saved with crashes with a ClassCastException. For example, a number saved under "uid" and then read with an empty-string default throws, as does a "true" saved as text and read with a boolean default. Doubles are saved as text but come back as a String even when read with a Double default, so casting the result fails. Reads should instead return the stored value converted to the default's type, and fall back to the default when no sensible conversion exists.

Today getSharedPreference chooses which typed getter to call from the class of the default. Android's getInt, getBoolean, getFloat, getLong and getString each cast the stored object straight to their own type, so a mismatch between how a key was put and how it is read surfaces as a ClassCastException. The method's own comment admits this and gives the example of put("uid", 5) followed by a read with default "". Nothing guards against it. One file is shared across the whole app and many screens read keys such as "id" and "token" with a String default, so a single write under the wrong type breaks every later read of that key.

There is a second, quieter mismatch. put stores a Double as its toString text. A Double default, however, falls through to getString. The caller then receives the String "1.5" instead of a Double, and a (Double) cast on the result fails just the same.

I want mismatched reads to convert rather than throw. I see two ways to do it. I could look the raw value up first and branch on its runtime type for every read. Or I could keep the typed getters as the normal path and convert only when one of them throws. I prefer the second. The common, correctly typed case then behaves exactly as before, and the extra work of fetching the raw value from getAll only happens when a cast actually fails or the default is a Double. For a missing key the typed getters already return the default, so the fallback is only reached when the key exists under another type.

The conversion goes in a private helper that takes the raw stored object and the default. A Number target is read from another Number through intValue, longValue, floatValue or doubleValue. Otherwise the trimmed text is parsed, and a NumberFormatException gives the default back. A Boolean target accepts "true" or "false" in any case and otherwise returns the default. A String or null default receives the stored value's toString. A null stored value, meaning the key is absent, also returns the default. The Double branch of getSharedPreference uses the same helper directly, because Doubles never have a typed getter of their own.

Two worked examples. First, put("uid", 5) followed by getSharedPreference("uid", "") throws ClassCastException in the present code. With the change, getString still throws internally, the catch fetches the stored Integer 5, and the caller gets "5". Second, put("price", 1.5) stores "1.5". A read with default 0.0 now returns the String "1.5". With the change it parses the text and returns the Double 1.5. If the text were "abc", the read would give back 0.0.

Some edge cases need a decision. A Long too large for an int, read with an Integer default, is narrowed by intValue. That matches what Java's own cast does and what at least one caller already does when it stores a login time as (int). A Float stored and read with an Integer default truncates towards zero. A stored Boolean read with an Integer default has the text "true", which fails to parse, so the default comes back. A null default on an int-stored key used to throw inside getString and now yields the number as text. The catch is narrow: it only handles ClassCastException, so other failures are still not swallowed.

Nothing else has to change for callers. Every current call that casts the result to String with a String default, or to int with an int default, still gets the same value whenever the stored type matches, because that path is untouched. One caller puts "sfno1" as the text "true". If any code reads it with a boolean default, that read probably crashes today and will now return true. getValue simply delegates, so it gains the same behaviour with no change of its own. put stays as it is, so the stored format on disk is unchanged.

The comments have to follow the behaviour. The header currently says a key must be read with a default of the same type it was stored with, and the inline comment says mismatched reads throw. Both become false, so I rewrite them to describe the conversion and the fallback to the default. The class Javadoc gains a sentence saying that mismatched reads are converted.

A test should pin down several cases: an Integer read as a String, a numeric String read as an Integer, a "TRUE" string read as a Boolean, a Double round trip through put and a Double default, and unparseable text returning the default. It should also check that a missing key with a Double default returns the default, and that correctly typed reads return the same values as before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "baiqiujie" by default or any name given. put picks
  * the storage type from the value's runtime class and commits at once. getSharedPreference picks
  * the read type from the default's class, so a key must be read with a default of the same type it
- * was stored with.
+ * was stored with; a key stored under another type is converted to the default's type, and the
+ * default is returned when no conversion makes sense.
  */
 package com.example.baiqiujie.baiqiujie.MyUtils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads and writes one SharedPreferences file ("baiqiujie" holds the login session). A value is
- * stored under the type it is put with and read back under the type of the default.
+ * stored under the type it is put with and read back under the type of the default; a mismatched
+ * read converts the stored value instead of failing.
  */
 public class SharedPreferencesHelper {
     private static final String FILE_NAME = "baiqiujie";
@@ -54,18 +56,25 @@
     }
 
     public Object getSharedPreference(String key, Object defaultObject) {
-        if (defaultObject instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // Doubles are stored as text, so parse them back instead of handing out the String.
+                return convert(sharedPreferences.getAll().get(key), defaultObject);
+            }
+            return sharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            // The key was stored under another type than the default's. Convert the stored value
+            // instead of failing. For example, put("uid", 5) followed by a read with default "" gives "5".
+            return convert(sharedPreferences.getAll().get(key), defaultObject);
         }
-        // Reading a key with a default of another type than it was stored with throws
-        // ClassCastException. For example, put("uid", 5) followed by a read with default "" fails.
-        return sharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     public Object getValue(String key, Object defaultObject) {
@@ -85,4 +94,35 @@
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
+
+    private Object convert(Object stored, Object defaultObject) {
+        // Turns a value stored under one type into the type of the default. A missing key, or
+        // text that does not parse, gives the default back.
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.parseInt(text);
+            } else if (defaultObject instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(text);
+            } else if (defaultObject instanceof Double) {
+                return stored instanceof Number ? ((Number) stored).doubleValue() : Double.parseDouble(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return stored.toString();
+    }
 }
